When an upsell card in the cart is bound to an item that has no product id, nothing happens. A reused card therefore keeps showing the product of the item it held before, and it keeps receiving and rendering updates for that product. The customer sees an offer that does not belong to that position in the list. Such an item should stop the earlier product's updates, and its place should stay blank instead of showing the old product. The card must appear again once it observes a product. Cards whose items all have a product id should behave as they do today.

The problem sits in onBindItem. It reads itemData, and only if data?.productId is not null does it call observeProduct. For an item without a product id, or with no item at all, the let block is skipped and the method ends. The comment above that block says that such an item leaves the current subscription untouched. That is an accurate description, but it is the wrong outcome for a holder that can be bound more than once.

Two things survive such a bind. The first is the subscription: productLiveData still refers to the LiveData of the earlier product, and productObserver is attached to it with observeForever, which no lifecycle ends. The second is the content on screen, because nothing in onBindItem touches the views. Stopping only the updates would freeze the old offer in place, and clearing only the views would let the next update draw the old product again. I need to handle both.

Take a holder that is bound to an item with product id 101 while pending.get() is true, and then rebound to an item whose productId is null without onRecycleItem running in between. Under the present lines, productLiveData is still the LiveData for 101 after the second bind, the observer is still attached, and the card still shows 101. With the new lines, the second bind sets productLiveData to null, removes the observer and sets the root view to View.INVISIBLE. A later change to product 101 no longer reaches this holder.

If onRecycleItem does run between the two binds, the subscription is already gone, because that method removes the observer and clears productLiveData. The old content is still a problem there, since onRecycleItem does not change any view either. That is why hiding the card belongs in the bind path and does not depend on whether there was a subscription to drop. Detaching a second time is harmless, because the safe call on a null productLiveData does nothing.

The detaching code is needed in three places now: binding without an id, recycling, and the start of observeProduct. I put it in one private function, detachProduct, which removes the observer and sets productLiveData to null. In observeProduct the field is assigned again on the next line, so the short null in between makes no difference to the result. The comment there that calls onRecycleItem the only place that detaches the observer has to change, since it would mislead the next reader.

For the blank card I considered changing the contents of the frame, for example by entering one of the scenes, but those layouts are meant for a product and would need data that this item does not have. Hiding binding.root is simpler and covers everything in the card, including its click targets, because an invisible view receives no touches. I choose View.INVISIBLE over View.GONE because the slot should stay blank in the list, and INVISIBLE states that directly. Removing the slot altogether would be a decision for the adapter, not for the holder.

A hidden card must come back, and I do not want to force View.VISIBLE on it. UpsellProductObserver probably renders into the same binding and may set visibility for its own reasons, which I have not confirmed. So the holder remembers the visibility that the root had before it was hidden, in visibilityBeforeHiding, and puts that value back later. While that field is null, restoring does nothing, so a holder that never meets an item without an id never has its root visibility changed by this code.

Two items without an id in a row need care. If the second bind stored the current visibility again, it would store INVISIBLE, and the card would never return. The value is therefore stored only when none is remembered yet. For a card that starts as VISIBLE and goes through two such binds and then an item with id 202, the remembered value stays VISIBLE through both binds, and the card returns to VISIBLE when product 202 is observed.

The place of the restore matters too. observeForever can call the observer immediately when the LiveData already has a value, so the visibility has to be restored before the observer is attached. Otherwise the restore could overwrite something that the observer has just set. I also keep the restore inside the pending.get() check. If pending.get() is false, no product is observed, so a card that was hidden stays hidden and does not show the earlier product again. A card that was not hidden behaves in that case as it does now.

After the restore, the earlier content may be visible until the first value for the new product arrives. An ordinary rebind from one product to another has the same short gap today, so I leave it alone. The adapter presumably sets itemData before it calls onBindItem. I should check that, because a bind that runs before the item is set would now hide the card until the next bind with an id.

A test should bind id 101, then an item without an id, and assert that the LiveData for 101 has no observers, that productLiveData is null and that the root is INVISIBLE. It should then bind id 202 with pending.get() true and assert that the root is VISIBLE and the observer is attached to the new LiveData. Further cases should cover two items without an id in a row, a hidden holder that is recycled and bound again, and a hidden holder bound to a valid id while pending.get() is false, which must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds one upsell product card in the cart list and ties it to a LiveData of product details from
  * UpsellProvider. Binding reads the product id from itemData and attaches the shared
- * UpsellProductObserver with observeForever, only when pending.get() is true. Recycling detaches
- * the observer and drops the LiveData, so a recycled holder stops receiving updates. The scenes,
- * badge adapter and tracking helper are read by the observer while it renders.
+ * UpsellProductObserver with observeForever, only when pending.get() is true. Binding an item
+ * without a product id detaches the observer and hides the card until a product is observed again.
+ * Recycling detaches the observer and drops the LiveData, so a recycled holder stops receiving
+ * updates. The scenes, badge adapter and tracking helper are read by the observer while it renders.
  */
 package cz.ixlatia.app.ui.cart.adapter
 
@@ -18,6 +19,7 @@
 import cz.ixlatia.domain.model.upsell.UpsellProductData
 import cz.ixlatia.tracking.TrackingEventLogger
 import android.transition.Scene
+import android.view.View
 import viewbinding.ListItemUpsellProductBinding
 
 class UpsellProductViewHolder(
@@ -30,6 +32,13 @@
     var itemData: UpsellModel? = null
     var productLiveData: LiveData<Resource<UpsellProductData>>? = null
     val productObserver = UpsellProductObserver(this)
+
+    /**
+     * Visibility the card had before it was hidden for an item without a product id, or null while
+     * the card is not hidden for that reason.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
     /**
      * Both scenes are built once per holder over binding.frame, and the observer enters one of
      * them on each render.
@@ -47,29 +56,57 @@
     )
 
     override fun onBindItem() {
-        val data = itemData
-        // An item without a product id leaves the current subscription untouched.
-        data?.productId?.let {
-            observeProduct(it.toLong())
+        val id = itemData?.productId
+        if (id == null) {
+            // The holder may still show the product of the item it was bound to before. Stop its
+            // updates and hide it, because there is nothing to load for this item.
+            detachProduct()
+            hideProductCard()
+            return
         }
+        observeProduct(id.toLong())
     }
 
     override fun onRecycleItem() {
-        productLiveData?.removeObserver(productObserver)
-        productLiveData = null
+        detachProduct()
     }
 
     fun observeProduct(id: Long) {
         // Detaching from the previous LiveData first keeps a rebound holder from rendering two
         // different products.
-        productLiveData?.removeObserver(productObserver)
+        detachProduct()
         productLiveData = productSource.getUpsellProducts(id, itemData?.priceType)
 
-        // observeForever is not tied to a lifecycle, so onRecycleItem is the only place here that
-        // detaches the observer.
+        // observeForever is not tied to a lifecycle, so the observer stays attached until
+        // detachProduct is called.
         if (pending.get()) {
+            // The observer may render at once, so a hidden card has to be restored first.
+            restoreProductCard()
             productLiveData?.observeForever(productObserver)
         }
+    }
+
+    /** Detaches the observer and drops the LiveData, so no further update reaches this holder. */
+    private fun detachProduct() {
+        productLiveData?.removeObserver(productObserver)
+        productLiveData = null
+    }
+
+    /**
+     * Hides the card but keeps its slot in the list. When several items without a product id are
+     * bound in a row, the visibility remembered first is kept.
+     */
+    private fun hideProductCard() {
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = binding.root.visibility
+        }
+        binding.root.visibility = View.INVISIBLE
+    }
+
+    /** Gives a hidden card its earlier visibility back and leaves any other card alone. */
+    private fun restoreProductCard() {
+        visibilityBeforeHiding?.let { binding.root.visibility = it }
+        visibilityBeforeHiding = null
     }
 
     val badgeAdapter = BadgeAdapter()
